When a package download fails during the launch update, the user is never told. The failure is only logged, and the app carries on to the main screen as if the update had worked, with some content missing. The user should see which packages could not be downloaded, once every download has finished, while the rest are still unzipped and the app opens as it does now.

The presenter saves the new package list and then starts the downloads. Each one ends in `onDownloadComplete` or `onDownloadFailed`. Both callbacks lower the pending-request count and call `unzipAndContinue`, which does its work only when the count is zero. The failed branch only writes `msg` to the log under the `/dlfail` tag. Nothing records which download failed. So by the time `unzipAndContinue` reaches zero, the presenter cannot tell a full success from a partial one. The completed branch even shows a "COMPLETED" toast, so a run with one success and one failure looks like a success to the user.

I will keep a per-presenter list of the file names of failed downloads, taken from the same `task.getDestinationURI()` that the completed branch already logs. The list is cleared when a new download run starts, just after `savePackages`, so a second `start` on the same presenter does not carry old failures over. When `unzipAndContinue` finds the count at zero, a small private helper joins the names. It logs them and shows one message through `view.showMessage`, then clears the list. After that the unzip and `openMainAndFinish` run exactly as before. Showing the message before unzipping means it also appears when unzipping throws, and the existing exception message then follows it.

I could also show a message inside `onDownloadFailed` for each failure. With several failures that would stack messages while other downloads are still running, and it would fire before the presenter knows the run is over. Counting only would be simpler, but a count tells the user nothing about what is missing. The destination name is already available in the callback at no cost. I am not changing whether the app moves on after failures, and I am not touching the pending-request bookkeeping. The decrement still comes before `unzipAndContinue`, so the zero check behaves the same.

Edge cases. `getLastPathSegment` may return null for an odd URI, so I wrap it in `String.valueOf`, which gives the text "null" rather than an exception inside a download callback. If every download fails, all names are listed, and unzipping is still attempted as the existing comment says. If nothing fails, the helper returns at once and the user sees nothing new.

Take two packages where the second fails with a destination ending in "pkg2.zip". Today the user sees the "COMPLETED" toast once and then the main screen, and the failure exists only in the log. With the change, the user also sees "Some packages could not be downloaded: pkg2.zip" before the main screen opens. When both succeed, the output is the same as today. A test with a fake view should pin down three things. The message lists exactly the failed names. It is shown once, only when the count reaches zero. It is not repeated on a later run that succeeds.

@@ -25,6 +25,8 @@
     private PackageSyncer downloadManager;
     public static final String TAG = LandingPresenter.class.getSimpleName();
     private LandingContract.LandingView view;
+    // File names of the packages whose download failed in the current update run.
+    private ArrayList<String> failedDownloads = new ArrayList<String>();
 
 
     public LandingPresenter(LandingContract.LandingView view) {
@@ -80,6 +82,7 @@
                     openMainAndFinish();
                 else {
                     downloadManager.savePackages(packages_online);
+                    failedDownloads.clear();
 
                     downloadManager.downloadPackages(new DownloadStatusListenerV1() {
                         @Override
@@ -93,7 +96,9 @@
                             //DOWNLOAD FAILED
                             Log.d(TAG+"/dlfail", msg);
                             // A failed download still counts as finished, so the count can still
-                            // reach zero and unzipping is attempted.
+                            // reach zero and unzipping is attempted; its file name is kept so the
+                            // user can be told which packages are missing.
+                            failedDownloads.add(String.valueOf(task.getDestinationURI().getLastPathSegment()));
                             MyApplication.decrementPendingRequests();
                             unzipAndContinue();
                         }
@@ -130,12 +135,30 @@
         }
     }
 
+    private void reportFailedDownloads(){
+        if(failedDownloads.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String name : failedDownloads) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.d(TAG+"/dlfailed", names.toString());
+        view.showMessage("Some packages could not be downloaded: "+names);
+        failedDownloads.clear();
+    }
+
     public void unzipAndContinue(){
 
         Log.d(TAG, "download remaining: "+MyApplication.getPendingRequests());
         // Every download callback arrives here, but only a call that finds the count at zero
         // unzips and moves on.
         if(MyApplication.getPendingRequests() ==0 ) {
+            // The user is told which packages failed before the rest are unzipped.
+            reportFailedDownloads();
             // If unzipping throws, the message is logged and shown, and the main screen opens.
             try{
                 //all package downloads have been completed at this point
